The clock-direction checks pick their own starting moment and compare the clock against it at once, so they say nothing about a longer stretch, such as time spent in the background or across a clock adjustment. A caller who noted the time earlier should be able to learn which way the clock has moved since, and by how many milliseconds. The existing checks must keep working as they do.

The existing checkClockDirection() has no parameters. It sets start from System.currentTimeMillis() and on the very next line tests a fresh reading against it. The window it examines is therefore only the moment between two neighbouring calls. A backward step is caught only if it lands in that tiny gap, and a caller holding a reading from minutes ago has no way to hand it over. The outcome is also only printed, so a caller cannot act on it or learn the size of the step.

Take a caller who notes 9000, after which the device clock is set back to 4000. Calling checkClockDirection() then sets start to 4000, and if the next reading is also 4000, the test 4000 < 4000 is false, so the backward step goes unnoticed. With checkClockDirectionSince(9000) and the clock at 4000, moved is -5000, the "Time travelling, woo hoo!" line is printed and -5000 is returned. If the clock reads 9250 instead, moved is 250, the forward line is printed and 250 is returned.

I want a separate method with its own name and leave checkClockDirection() alone. Routing it through the new method looks tidy, but its branch test reads the clock afresh, while the new method relies on a single reading; merging them could shift what gets printed when a millisecond boundary falls between reads. Keeping the starting reading in a field is the other option, but the class comment says no method reads or writes a field, and a parameter lets the caller choose the moment without adding state to the Activity.

A single reading matters more here because there is now a result as well as a printed line. If each comparison read the clock again, the text could say one thing and the returned number another. Computing moved once and branching on its sign rules that out. Zero means both readings fall on the same millisecond, which prints "Time stood still!". A reading later than the present clock simply counts as backward movement. The subtraction could overflow for extreme values such as Long.MIN_VALUE, but the argument is meant to be an earlier value of System.currentTimeMillis(), so I document that and add no special handling. The class comment needs to mention the method too, since this one receives its starting reading from outside and returns something.

A test should pin the sign and the printed line together. Passing the current time plus an hour should give a negative result and the time-travel line; passing the current time minus an hour should give at least 3600000 and the forward line, provided the clock is not adjusted during the run. The zero case cannot be forced without controlling the clock, so a test should only check that a zero result comes with the "stood still" line whenever it happens to occur.

@@ -2,8 +2,9 @@
  * An Android screen whose onCreate inflates its own layout. Nothing else here takes part in the
  * Activity lifecycle, and no method reads or writes a field. The clock-direction methods take a
  * starting millisecond reading and compare it with fresh reads to print whether time went back,
- * stood still or moved on. The failure methods always throw, the greeting methods print "Hello",
- * the date methods return the current time and the loop methods run ten empty iterations.
+ * stood still or moved on; checkClockDirectionSince is given that reading by its caller and also
+ * returns how far the clock moved. The failure methods always throw, the greeting methods print
+ * "Hello", the date methods return the current time and the loop methods run ten empty iterations.
  */
 package com.melvovan.app.shopping.xjeedp15;
 
@@ -75,6 +76,29 @@
 
     }
 
+    /**
+     * Compares start, an earlier value of System.currentTimeMillis(), with the clock now and prints
+     * which way it moved. Returns the movement in milliseconds, which is negative if the clock went
+     * back and zero if it stood still.
+     */
+    public long checkClockDirectionSince(long start) {
+        // One reading serves both the printed line and the result, so the two always agree.
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else {
+            if (moved == 0) {
+                System.out.println("Time stood still!");
+            }
+            else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+
+        return moved;
+    }
+
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
